When the GPS provider stays stuck, for instance indoors, the guarder keeps restarting it at the same fixed 15 s spacing for as long as it is asked, which costs battery and achieves little. Please make the required spacing grow while restarts keep following one another, up to two minutes, and fall back to 15 s once things have been quiet for a while. The first restart must stay as prompt as today. Attempts without location permission must not lengthen the spacing. The debug line for a refused restart should also state the spacing in force.

Today restartGps holds its spacing in a local int, interval, fixed at 15000. Apart from the stopped check, the only test is whether more than that many milliseconds have passed since guarder.lastRestartTime. Nothing remembers how the previous restarts went, so the tenth restart in a row is allowed exactly as readily as the first. LocationService schedules GpsGuarderTask every 5000 ms, so if the receiver has no sky view the requests probably keep coming, and one is granted each time the 15 s run out.

Each granted restart with permission re-requests both GPS and network updates. Doing that once or twice is a sensible cure for a stuck provider. Doing it at the same pace for an hour is not, because a provider that several restarts have not revived is most likely just without signal, and every restart throws away whatever acquisition was in progress. So I want the spacing to respond to a run of restarts while the first attempt stays quick.

The spacing therefore has to become state of the guarder, next to lastRestartTime. I add a restartInterval field that starts at 15000 and replaces the local. After a granted restart with permission, a small static helper, nextRestartInterval, picks the following value: double the current one, capped at 120000. That gives 15, 30, 60 and 120 seconds. Two minutes seems a fair ceiling: it saves most of the churn, yet a provider that really is stuck still gets another chance soon enough.

The harder question is when to drop back to 15 s. The guarder has fixState, and the task zeroes unknownCount and continuousCount, so tying the reset to those is tempting. But they are driven from GpsGuarderTask, and continuousCount is zeroed on the move from firstFix to continuousFix, which may happen in the middle of a flapping run. I prefer a rule that rests on what restartGps itself knows: if the time since the last restart is more than twice the spacing in force, nobody needed a restart for a good while after one was allowed, and the run is over. A request that arrives soon after the spacing expires belongs to the same run.

Take a stuck receiver whose first restart has just finished, with the spacing at 15000. A request 20000 ms later passes under both the present and the new code. Afterwards the present code again wants only 15000, so a request 25000 ms after that second restart is granted. Under the new code the second restart leaves the spacing at 30000, so the same request is refused and the debug line ends in "25000 of 30000". One at 35000 ms is granted, and since 35000 is not more than 60000 the spacing goes on to 60000.

Now take a guarder that has reached 120000 and then sees no restart for ten minutes. The next request has 600000 ms behind it, which is above 240000, so it is granted and the spacing returns to 15000. The very first call works the same way: lastRestartTime is 0, the elapsed time is enormous, and the helper returns the minimum. The first restart is thus as prompt as before, and the second one still needs only a little over 15 s.

The case without permission needs its own answer. Today such a call moves lastRestartTime and nothing else. No provider has been touched, so it says nothing about a stuck GPS, and counting it would leave a user who has just granted permission waiting up to two minutes. I add an else branch that sets restartInterval to the minimum, so those attempts stay on the 15 s spacing. The comment above gpsPermitted says only lastRestartTime moves, so it has to change too.

I compute the elapsed time once, after the stopped check, and use it for the comparison, the helper and the debug message. The strict greater-than stays, so a request exactly at the spacing is still refused. The message keeps its beginning and gains the spacing in force, because a bare gap such as 25000 no longer tells a reader why the restart was turned down.

One consequence I accept is that GpsGuarder.INSTANCE is shared, and LocationService, as far as I know, resets stopped and fixState when it starts but probably not the restart time. A user who stops and restarts tracking in the middle of a long run may therefore wait out the longer spacing before the next forced restart. Today's 15 s probably carry over in the same way. It is also worth checking whether every restartGps call in GpsGuarderTask signals a stale fix, since any granted call counts towards the run.

The signature of restartGps stays, so GpsGuarderTask needs no change. Tests should pin the helper directly: 15000 with 20000 elapsed gives 30000, 60000 with 65000 gives 120000, 120000 with 125000 stays at 120000, and 15000 with 30001 returns 15000 while exactly 30000 still doubles. A further test should confirm that a call without permission leaves restartInterval at 15000 even when it stood higher before.

@@ -13,6 +13,15 @@
  * 
  */
 public class GpsGuarder {
+
+    /**
+     * The shortest gap between two restarts, in milliseconds. Every run of restarts begins with it.
+     */
+    public static final long MIN_RESTART_INTERVAL = 15000;
+    /**
+     * The longest gap between two restarts, in milliseconds.
+     */
+    public static final long MAX_RESTART_INTERVAL = 120000;
 
     /**
      * The gps fix states.
@@ -56,24 +65,29 @@
      * The last restart time.
      */
     public long lastRestartTime;
+    /**
+     * The gap that must pass after lastRestartTime before the next restart, in milliseconds. It
+     * grows while restarts follow one another closely, see {@link #nextRestartInterval}.
+     */
+    public long restartInterval = MIN_RESTART_INTERVAL;
 
     /**
      * For restart GPS provider, at most once per restart interval.
      * @param guarder GPS Guarder for current LocationService
      */
     public static void restartGps(GpsGuarder guarder) {
-        // Restarts less than 15 s apart are only logged. lastRestartTime starts at 0, so the first
-        // call passes unless stopped.
-        int interval = 15000;
+        // Requests within restartInterval of the last restart are only logged. lastRestartTime
+        // starts at 0, so the first call passes unless stopped.
         if (guarder.stopped) {
             return;
         }
-        if (System.currentTimeMillis() - guarder.lastRestartTime > interval) {
+        long elapsed = System.currentTimeMillis() - guarder.lastRestartTime;
+        if (elapsed > guarder.restartInterval) {
             AppUtils.logErrorEvent(Level.debug, GpsGuarder.class, "GpsGuarder, restartGpsProvider");
             
             LocationService locationService = LocationService.INSTANCE;
-            // Without either location permission only lastRestartTime moves, which still opens a
-            // new 15 s gap.
+            // Without either location permission nothing is restarted. lastRestartTime still moves,
+            // but the gap it opens is always the shortest one.
             boolean gpsPermitted = ContextFactory.instance.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     || ContextFactory.instance.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             if (gpsPermitted) {
@@ -90,11 +104,30 @@
                 }
                 locationService.requestGpsUpdates(false);
                 locationService.requestNetworkUpdates();
+                guarder.restartInterval = nextRestartInterval(guarder.restartInterval, elapsed);
+            } else {
+                guarder.restartInterval = MIN_RESTART_INTERVAL;
             }
             guarder.lastRestartTime = System.currentTimeMillis();
         } else {
             AppUtils.logErrorEvent(Level.debug, GpsGuarder.class,
-                    "GpsGuarder, restart time gap: " + (System.currentTimeMillis() - guarder.lastRestartTime));
+                    "GpsGuarder, restart time gap: " + elapsed + " of " + guarder.restartInterval);
         }
     }
+
+    /**
+     * Choose the gap to keep after a restart. A restart that comes soon after the previous gap ran
+     * out belongs to the same run and doubles the gap, up to the longest one. If more than twice
+     * the gap has passed, the GPS was fine in between and a new run begins.
+     * @param currentInterval the gap that was in force before this restart
+     * @param elapsed the time since the previous restart
+     * @return the gap to keep before the next restart
+     */
+    static long nextRestartInterval(long currentInterval, long elapsed) {
+        long doubled = currentInterval * 2;
+        if (elapsed > doubled) {
+            return MIN_RESTART_INTERVAL;
+        }
+        return Math.min(doubled, MAX_RESTART_INTERVAL);
+    }
 }
